Poll results crash or show wrong bars when a vote percentage is not a plain whole number. Percentages are naturally fractional (three options at one vote each give 33.33), and a missing or blank value can occur before anyone has voted. Today any such value takes down the whole poll screen while the rows are drawn. Each option should still show a sensible bar. Decimals should round to the nearest whole percent, a trailing percent sign should be tolerated, and unreadable or missing values should count as zero. Values outside the bar's range should show as empty or full rather than being dropped.

The adapter binds each row by setting the option text and then calling Integer.valueOf on model.getVotPercent(), passing the result to the NumberProgressBar. The comment above that call states the assumption openly: the percentage must hold an integer. Because it goes through Integer.valueOf, the value is probably text coming from the server. Integer.valueOf on a string accepts only an optional sign followed by digits. Anything else throws NumberFormatException inside onBindViewHolder, and nothing catches it, so the RecyclerView crashes while laying out. This adapter is used both on the vote screen and inside the nested poll question list, so one bad value breaks either screen.

The values that trigger this are ordinary ones. A poll with three options and one vote each yields 33.33 per option. A value formatted for display may carry a percent sign, as in 45%. A locale with a decimal comma gives 33,33. A poll with no votes may come back with an empty string or no value at all. Take four concrete cases. With "45", both the current code and the new code produce progress 45. With "33.33", the current code throws, while the new code rounds to 33. With "", the current code throws and the new code gives 0. With "100.4", the current code throws and the new code rounds to 100.

The second weakness is subtler. The NumberProgressBar probably ignores a setProgress value outside zero to its max rather than clamping it, which is how that library usually behaves, and this still needs to be checked. If so, a percentage of 105 or -1 leaves whatever the bar showed before. That could be the layout default or, for a recycled holder, an earlier value. Clamping on our side makes the result deterministic no matter how the library treats out-of-range input. I clamp against the bar's own getMax() rather than a hard-coded 100, so a max set in the layout is respected.

I considered wrapping the existing Integer.valueOf in a try/catch and falling back to zero. That fixes the crash but still throws away every fractional percentage, which is the most common non-integer case, so it is too narrow. I also considered changing the model so it hands over a number, but the model belongs to the rest of the program and may mirror a server format. Changing it is out of scope. Parsing defensively at the point of display keeps the stored format untouched.

The parsing goes into a static helper named parsePercent that takes an Object. The argument type is deliberate. If getVotPercent returns a String, it passes straight through. If it returns an int, autoboxing makes it an Integer and String.valueOf renders it as digits. Either way the call site compiles and today's integer inputs give the same progress as before. The helper returns zero for null. It trims the text, strips one trailing percent sign, turns a comma into a dot, and returns zero for empty text. It then parses with Double.parseDouble, treating NaN, infinities and parse failures as zero. Otherwise it rounds with Math.round, which gives 32.5 as 33 and 99.6 as 100. Math.round on a double returns a long, so I clamp the double to the int range before rounding and casting. That keeps a huge number from overflowing into a negative value.

Clamping to the bar's range belongs with the bar, so the Option holder gets a small bindPercent method. It reads ProgressAO.getMax(), pins negatives to zero, caps at the max and sets the progress. onBindViewHolder then becomes a single call that passes the parsed value to the holder. The zero fallback is a named constant, UNKNOWN_PERCENT, so the several return paths in the helper plainly share one meaning rather than a scattered literal.

The comment above the binding line becomes false and has to be rewritten to describe the new tolerance. The class header also says the bar is set to the option's vote percentage. I extend it to note the rounding and clamping so a reader knows the bar is not a raw copy of the value. The option text binding, item count, ids and view types are left as they are. Their behaviour is a separate matter and this task does not touch it.

Callers construct the adapter with a context and an ArrayList of OptionModel, and that constructor is unchanged. Every input that works today, meaning plain digit strings from 0 to 100, still produces exactly the same progress. The visible differences are all on inputs that currently crash, plus clamping for inputs the bar would probably have ignored.

A test should pin down parsePercent directly, since it is static and independent of Android views. Inputs "45", " 45 ", "45%", "33.33", "33,33", "32.5", "99.6", "", null, "abc" and "NaN" should give 45, 45, 45, 33, 33, 33, 100, 0, 0, 0 and 0 respectively. An Integer argument of 45 should also give 45. Separately, a holder-level test with a bar whose max is 100 should show that 105 sets progress to 100 and -3 sets it to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows poll options as rows, each holding the option's text and a NumberProgressBar set to its
- * vote percentage, with one Option holder per row inflated from adapter_option.
+ * vote percentage, with one Option holder per row inflated from adapter_option. The percentage
+ * is rounded to a whole number and kept within the bar's range; unreadable values show as 0.
  */
 package com.dalnero.dream11protips.adapter;
 
@@ -23,6 +24,11 @@
     private Context mContext;
     private ArrayList<OptionModel> list;
 
+    /**
+     * Progress shown for an option whose vote percentage is missing or cannot be read.
+     */
+    private static final int UNKNOWN_PERCENT = 0;
+
     public OptionAdapter(Context context, ArrayList<OptionModel> list) {
         super();
         this.mContext = context;
@@ -41,14 +47,45 @@
         Option option = (Option)holder;
         final OptionModel model = list.get(position);
         option.textAO.setText(model.getOption_text());
-        // The vote percentage goes through Integer.valueOf, so it must hold an integer; a value of
-        // 45 sets the bar's progress to 45.
-        option.ProgressAO.setProgress(Integer.valueOf(model.getVotPercent()));
+        // The vote percentage may be a whole number, a decimal or carry a percent sign; "45" sets
+        // the bar's progress to 45 and "33.33" to 33. Unreadable values show an empty bar.
+        option.bindPercent(parsePercent(model.getVotPercent()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns an option's vote percentage into a whole number for the progress bar. Accepts
+     * integers ("45"), decimals with a dot or comma ("33.33", "33,33") and a trailing percent
+     * sign ("45%"); decimals are rounded to the nearest whole number. Missing, empty or
+     * unreadable values give UNKNOWN_PERCENT so one bad option does not break the whole poll.
+     */
+    static int parsePercent(Object value) {
+        if (value == null) {
+            return UNKNOWN_PERCENT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_PERCENT;
+        }
+        text = text.replace(',', '.');
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return UNKNOWN_PERCENT;
+        }
+        parsed = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parsed));
+        return (int) Math.round(parsed);
     }
 
     /**
@@ -82,6 +119,16 @@
             textAO = itemView.findViewById(R.id.textAO);
             ProgressAO = itemView.findViewById(R.id.ProgressAO);
         }
+
+        /**
+         * Sets the bar to the given percentage, pinned between 0 and the bar's maximum so that
+         * out-of-range values show as an empty or full bar instead of leaving an old value.
+         */
+        void bindPercent(int percent) {
+            int max = ProgressAO.getMax();
+            int progress = Math.max(0, Math.min(percent, max));
+            ProgressAO.setProgress(progress);
+        }
     }
 
 
